The filtered node list that backs the name-based descendant lookups on XmlNode takes a snapshot of the matching elements when it is created and never looks at the tree again. If elements are added, removed or renamed afterwards, the list keeps reporting the old count, positions and name matches. Anyone who holds on to such a list gets stale answers with no sign that they are stale. The list should instead reflect the tree as it is at the moment of each query: count, position lookup, iteration and name lookup should all see the current subtree. The matching rules and document order stay as they are today.

Today the class gathers everything in its constructor. Both constructors call collectMatches(n), which walks the children of n depth-first and appends every element whose local name matches, and whose prefix also matches when a prefix is given, into the private field matches. The overrides then read only that field: iterator() returns matches.iterator(), count() returns matches.size(), item(index) returns matches.get(index), and findByName scans matches for a qualified name. The header comment even says that later changes to the tree are not reflected. That is the problem. The list is handed out by XmlNode through both the (prefix, localName) and (localName) forms, and a caller that keeps it and then edits the document gets answers about a tree that no longer exists.

Here is a concrete case. Take a root with children <a/> and <b/>, and ask for a list on local name "a". Count is 1. If another <a/> is then appended under <b/>, count is still 1 and item(1) throws from the ArrayList, because matches was filled once. With a live list the same count() call walks the subtree again and returns 2, and item(1) returns the new element, which comes later in document order.

I could keep the snapshot and refresh it whenever the tree changes. But that needs a change signal from XmlNode, and I would have to find out whether one exists; it probably does not in any form this class can hook into. Re-walking on every query needs nothing from outside this file and is what a live node list means anyway. So I drop the matches field. Instead I keep the node passed to the constructor in a new private field, root. The constructors stop walking and just store localName, prefix and root. NodeList2 probably keeps the node too, but I do not want to depend on how it stores it, so root is this class's own.

The walk itself keeps its matching rules exactly. collectMatches gains a target list and a limit, and returns true once the limit is reached so the recursion can unwind early. The nested conditions stay the same shape. An element with the right local name is added when prefix is null or equals the child's prefix. An element whose local name matches but whose prefix does not is searched inside. Any other element is searched inside. Non-element children are skipped and not searched. A matching element is still added without looking inside it, so a nested match under a match stays excluded, as today. Order is still document order.

A small private helper, collect(limit), makes a fresh ArrayList, runs collectMatches from root into it and returns it. A limit of zero or less means no limit. iterator() and count() use collect(-1). findByName uses collect(-1) and scans it the same way as before: the first element whose qualified name equals the argument wins, and null comes back if none does.

item is where the limit pays off. For index 0 on a tree whose first child element matches, the old code had already walked the whole subtree in the constructor; the new code stops right after adding that first child, because into.size() reaches the limit of 1. The behaviour on bad indexes must not change. The old comment says an out-of-range index throws from the ArrayList, unlike NodeList2.item, and I keep that: I call get(index) on whatever was collected, so an index at or past the number of matches still throws IndexOutOfBoundsException. For a negative index I collect with no limit and let get throw as before. Integer.MAX_VALUE plus one overflows to a negative limit, which also means unlimited, and get then throws, so that case is safe too.

The limit check sits after both the add and the recursive call for each element child. When a match deep inside a non-matching element fills the list, the inner call returns true and every outer level returns at once. I compare with into.size(), which assumes ListUtil.add appends exactly one element. That is probably so, since the old code used it the same way to fill matches, but it is worth confirming.

There is one subtle difference that callers might notice. iterator() now iterates over a list built when iterator() is called. Changes to the tree while iterating are not seen by that iterator, and Iterator.remove, if used, only affects the temporary list rather than shrinking later counts as it used to with the shared field. The first is the normal contract of a fresh iteration. The second was an accident of exposing the internal list, so I would not preserve it. Every query now costs a full walk, or a partial one for item. A loop of item(i) up to count() is quadratic. It was cheap before only because the cost was paid once up front. I accept that as the price of correctness.

The header comment has to change, because it says the search is fixed at construction and that changes are not reflected. The javadoc on the removed field goes, and the constructor comment about collectMatches running after localName is set no longer applies. The comment on item gets a note that it walks only as far as needed. The comment inside the walk still describes what happens.

A test should build a small tree and create the list for a name. It should check count and item, then append and remove matching elements and check that count, item, findByName and a fresh iterator follow the tree. It should also pin down that a match nested inside a match is still not listed, and that an element with the right local name but the wrong prefix is searched inside when a prefix is given. Finally, item with an index equal to count must still throw rather than return null.

@@ -1,8 +1,9 @@
 /*
- * Collects, once at construction, the descendant elements of a node whose local name matches, and
- * whose prefix matches too when one is given. It then answers position, count, iteration and name
- * lookups from that fixed snapshot. The search is depth-first in document order. A matching
- * element is added without searching inside it, and later changes to the tree are not reflected.
+ * Presents the descendant elements of a node whose local name matches, and whose prefix matches
+ * too when one is given. The list is live: every position, count, iteration and name lookup walks
+ * the owner's subtree afresh, so elements added to or removed from the tree after the list was
+ * created are reflected in the next query. The search is depth-first in document order. A
+ * matching element is included without searching inside it.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -12,46 +13,47 @@
 
     private String prefix;
     /**
-     * Filled only by collectMatches during construction; every override below reads this list
-     * instead of walking the owner's children.
+     * The node whose descendants are searched; every override below walks it again on each call
+     * instead of reading a list captured at construction.
      */
-    private java.util.ArrayList matches = new java.util.ArrayList();
+    private XmlNode root;
 
     public FilteredNodeList(XmlNode n, String localName)
     {
         super(n);
+        this.root = n;
         this.localName = localName;
-        // Runs after localName is set; prefix stays null here, which collectMatches treats as "any
-        // prefix".
-        collectMatches(n);
+        // prefix stays null here, which collectMatches treats as "any prefix".
     }
 
     public FilteredNodeList(XmlNode n, String prefix, String localName)
     {
         super(n);
+        this.root = n;
         this.localName = localName;
         this.prefix = prefix;
-        collectMatches(n);
     }
 
     @Override
     public java.util.Iterator iterator()
     {
-        return matches.iterator();
+        // Iterates over the matches present when the iteration starts.
+        return collect(-1).iterator();
     }
 
     @Override
     public int count()
     {
-        return matches.size();
+        return collect(-1).size();
     }
 
     @Override
     public XmlNode findByName(String name)
     {
-        for (int i = 0; i < matches.size(); i++)
+        java.util.ArrayList found = collect(-1);
+        for (int i = 0; i < found.size(); i++)
         {
-            XmlNode node = (XmlNode)matches.get(i);
+            XmlNode node = (XmlNode)found.get(i);
             // Compares against the full prefix:local name, so a bare name only finds elements
             // without a prefix; the first match in document order wins.
             if (com.belvovio.metadata.internal.core.model.shapes.system.lang.StringHelper.areEqual(node.getQualifiedName(), name))
@@ -63,11 +65,24 @@
     @Override
     public XmlNode item(int index)
     {
-        // An index out of range throws from the ArrayList, whereas NodeList2.item returns null.
-        return (XmlNode)matches.get(index);
+        // Walks only as far as needed to reach the requested position. An index out of range
+        // still throws from the ArrayList, whereas NodeList2.item returns null.
+        java.util.ArrayList found = collect(index < 0 ? -1 : index + 1);
+        return (XmlNode)found.get(index);
     }
 
-    private void collectMatches(XmlNode n)
+    /**
+     * Walks the subtree of root as it is now and returns the matches in document order. A limit
+     * of zero or less collects every match; a positive limit stops once that many are found.
+     */
+    private java.util.ArrayList collect(int limit)
+    {
+        java.util.ArrayList found = new java.util.ArrayList();
+        collectMatches(root, found, limit);
+        return found;
+    }
+
+    private boolean collectMatches(XmlNode n, java.util.ArrayList into, int limit)
     {
         // Children that are not elements, such as text nodes, are skipped, and their own children
         // are never searched.
@@ -81,16 +96,20 @@
                 {
                     // no prefix filter
                     if (prefix == null)
-                        com.belvovio.metadata.internal.core.model.shapes.system.lang.collections.ListUtil.add(matches, child);
+                        com.belvovio.metadata.internal.core.model.shapes.system.lang.collections.ListUtil.add(into, child);
                     else if (com.belvovio.metadata.internal.core.model.shapes.system.lang.StringHelper.areEqual(prefix, child.prefix))
-                        com.belvovio.metadata.internal.core.model.shapes.system.lang.collections.ListUtil.add(matches, child);
-                    else
-                        collectMatches(child);
+                        com.belvovio.metadata.internal.core.model.shapes.system.lang.collections.ListUtil.add(into, child);
+                    else if (collectMatches(child, into, limit))
+                        return true;
                 }
-                else
-                    collectMatches(child);
+                else if (collectMatches(child, into, limit))
+                    return true;
+                // stop the whole walk once enough matches have been found
+                if (limit > 0 && into.size() >= limit)
+                    return true;
             }
             child = child.nextSiblingNode();
         }
+        return false;
     }
 }
